A tier fragment is injected only once, and the flag that says so is set before injection runs. If that injection throws, every later attempt sees the flag and returns quietly. If the first exception is caught or swallowed anywhere, the fragment carries on with members that were never set. The fault then shows up later as an unrelated null failure in the tier screen. A failed injection should stay failed and stay loud: later injection attempts and building the fragment's views should report the original failure as their cause.

Today injectMembers sets injected to true and then runs the cast chain that ends in TierInjector.inject on the fragment. The comment there says the flag is set first on purpose, so a throw inside inject is never retried. I agree with that part. Running a half-completed inject a second time could assign some members twice or hit the same broken binding again. What the code does not do is remember that the attempt failed. On any later call the guard `if (!injected)` is false and the method returns without a word.

So the only record of the failure is the exception thrown on that first call. Both onAttach overloads call injectMembers, and the method overrides a hook from ComposeFragment, which probably calls it at some other point in the lifecycle as well. If anything between the first throw and the next call catches the exception, such as a test harness, a wrapper around the fragment transaction or a generic crash guard, the fragment simply continues. TierFragment then works with unset injected fields. The eventual failure points at the tier UI, not at the missing binding.

I want the one-shot rule to stay and the silence to go. I will keep the throwable from the failed attempt in a new field. Every later call that finds injected already true checks that field. If it is set, the call throws an IllegalStateException whose cause is the original failure. A successful injection leaves the field null, so the repeated calls made by the two onAttach overloads remain no-ops exactly as now.

I considered clearing injected on failure so the next call would retry. The existing comment argues against that, and it is right. The first attempt may have set some members before throwing, and a retry would produce a fragment in a state nobody designed for. I also considered throwing from getContext when injection has failed. getContext is probably reached during teardown and by framework code that has nothing to do with injected members. Making it throw could turn one clear failure into a confusing second one, so I leave it alone.

The other place that matters is onGetLayoutInflater. That is where the fragment starts building views, and the views are what would consume the injected members. If the check runs there before super.onGetLayoutInflater, a fragment whose injection failed cannot get far enough to render something half-wired. This covers the case where nothing calls injectMembers again after the first failure but the fragment still moves on to create its view. When injection succeeded or has not yet run, the check does nothing. The inflater path then behaves exactly as today: it clones the inflater around a fresh wrapper from createContextWrapper.

To capture the failure I wrap the inject call in a try that catches RuntimeException and Error together. It stores the throwable and rethrows the same instance, so the first caller sees exactly what it sees today, with the same type, message and stack. Only second and later calls see the new IllegalStateException. inject declares no checked exceptions, so those two catch types cover everything it can normally throw. The shared check lives in a small private helper so that injectMembers and onGetLayoutInflater word the message the same way.

Here is an example. Suppose inject throws an IllegalArgumentException on the first attach, and the caller catches it. With the present lines, injected is true. The next injectMembers call returns immediately, and onGetLayoutInflater hands back a cloned inflater as if nothing had happened. With the new lines, the first call still throws that same IllegalArgumentException. The next injectMembers call throws IllegalStateException with the message about the earlier failed attach, its cause is the IllegalArgumentException, and onGetLayoutInflater throws the same way. In the normal case the two runs match. onAttach(Context) calls super.onAttach, which most likely routes to onAttach(Activity) and injects once. The later injectMembers calls find injected true and injectionFailure null, so they return silently as before.

Nothing visible to callers changes when injection succeeds. TierFragment only extends the class, and no public or protected signature changes. The precondition in onAttach(Activity) and the getContext logic stay as they are. The class header comment claims the fragment is injected once and says nothing about failures. I will extend it to describe the kept failure, so it does not imply that a failed injection is simply forgotten. The comment inside injectMembers about setting the flag first stays true and stays in place. I will also add a short comment on the new field explaining why it exists next to injected.

A test should pin down four things. First, a first injection that throws propagates the original exception unchanged. Second, a second injectMembers call throws IllegalStateException with that exception as its cause, rather than returning. Third, onGetLayoutInflater after a failed injection throws the same wrapped error before any inflater is created. Fourth, after a successful injection, repeated injectMembers calls and onGetLayoutInflater behave exactly as before, with inject invoked exactly once. That last case guards against the new check changing the normal attach sequence. It needs a fake component whose inject can be made to throw on demand.

One edge case is a throwable that is neither a RuntimeException nor an Error, smuggled out of inject as a checked exception. It is not caught, so it behaves as today. That is acceptable because inject does not declare one. Another is a fragment attached, detached and attached again to the same activity. If its first injection had succeeded, nothing changes. If it had failed, the re-attach now throws where it used to proceed silently. That difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Gives the tier fragment its Hilt injection. On attach it wraps the host context in a context
- * bound to this fragment and injects the concrete TierFragment once. getContext and the layout
- * inflater both hand out wrappers of this kind, so lookups through either reach the fragment's
- * component.
+ * bound to this fragment and injects the concrete TierFragment once. If that one injection throws,
+ * the failure is kept: later injection calls and layout inflation rethrow it instead of letting the
+ * fragment run with members that were never set. getContext and the layout inflater both hand out
+ * wrappers of this kind, so lookups through either reach the fragment's component.
  */
 package net.solrarel.app.tier;
 
@@ -27,6 +28,11 @@
      * Lets both onAttach overloads call injectMembers while injection runs only once.
      */
     private boolean injected = false;
+    /**
+     * What the single injection attempt threw, if anything. Kept so that later calls report the
+     * failure instead of treating the fragment as injected.
+     */
+    private Throwable injectionFailure;
     private boolean disableGetContextFix;
 
     @Override
@@ -58,14 +64,35 @@
 
     @Override
     protected void injectMembers() {
-        if (!injected) {
-            // Set before injecting, so a throw inside inject is never retried. The casts need the
-            // object to be a TierFragment whose component implements TierInjector.
-            injected = true;
+        if (injected) {
+            // Injection is never retried, but a fragment whose injection threw must not carry on
+            // as if its members were set.
+            throwIfInjectionFailed();
+            return;
+        }
+        // Set before injecting, so a throw inside inject is never retried. The casts need the
+        // object to be a TierFragment whose component implements TierInjector.
+        injected = true;
+        try {
             ((TierInjector) ((GeneratedComponentManager)
                     UnsafeCasts.unsafeCast(this))
                     .generatedComponent())
                     .inject((TierFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            // The first caller still sees the original throwable unchanged.
+            injectionFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws, with the original failure as cause, if the one injection attempt failed.
+     */
+    private void throwIfInjectionFailed() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "TierFragment injection failed on an earlier attach; its members were never set.",
+                    injectionFailure);
         }
     }
 
@@ -83,6 +110,8 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // A fragment whose injection failed must not build views that rely on injected members.
+        throwIfInjectionFailed();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries a fragment-bound wrapper, so views inflated here resolve
         // injection through this fragment.
